The download lists support multi-select with checkboxes, but the adapter has no way to select or clear every row at once. The screens that need it loop over the adapter's data themselves, which fires the count callback once per row and repeats the rule for which id a row is tracked by. Clearing the selection also empties the id lists but leaves each item's selected flag set, so rows rebound in checkbox mode come back checked while the reported count is 0. I want select-all, deselect-all and an "is everything selected" query, each reporting the count once.

Selection state is held in three places today: the selectedItemIds list, the selectedItems list, and the selected flag on each DownloadTaskModel. addSelectItem and removeSelectItem keep the two lists in step for a single row and call the OnSelectCountChangeListener with the new size. Type-260 series groups are tracked by vod id only, and every other type by episode id plus the item itself. clearSelectedItem empties both lists and reports 0. Nothing works on the whole list.

Callers already feel this gap. The vod screen walks getDatas() and calls addSelectItem or removeSelectItem for each model to build a bulk selection. That works, but every call that adds a new id fires the listener. For a list of a dozen rows the count label is updated a dozen times in one go, and each caller has to know which row types are selectable and that 260 uses the vod id. That knowledge belongs in the adapter, next to the code that already makes the same distinction.

There is a second, quieter problem. setCheckStatus only ever sets the selected flag in checkbox mode. It turns the flag on when the row's episode or vod id is in selectedItemIds, then checks the box from isSelected(). clearSelectedItem does not touch the flags. So in checkbox mode, after a finished episode B with episode id "b" has been ticked, a call to clearSelectedItem followed by a rebind leaves B's box checked, because B.isSelected() is still true. The listener has just been told 0, and "b" is not in the list. A later tap on that box unchecks it and calls removeSelectItem, which finds nothing to remove and stays silent. A proper deselect-all has to reset the flags as well as the lists.

First I need a rule for which rows take part in bulk selection. convert calls setCheckStatus for 257, 258, 259 and 260, so those layouts carry the down_choice checkbox. The 261 finished header never gets one, and unknown types bind none_layout. I add a small private predicate that accepts exactly 257 to 260. I deliberately do not reuse it in the long-click handler, which excludes only 261. Changing that would alter long-press behaviour for unexpected types, and this feature does not ask for that.

Second, I add a private helper that returns the id a row is tracked by: the vod id for 260 and the episode id otherwise. Bulk selection and the all-selected check both need this. I leave addSelectItem and removeSelectItem as they are, because their reporting rules differ subtly. Adding a 260 row reports even when the id was already there, and other rows report only on a new id. Callers may depend on those rules.

Select-all walks datas and skips non-selectable types. For each remaining row it sets the flag and adds its id when missing, plus the item itself into selectedItems unless the row is a 260. This mirrors what addSelectItem stores. It then reports the final size once and calls notifyDataSetChanged so the checkboxes reflect the new state. I write to the lists directly, not through addSelectItem, precisely to get a single callback. Select-all only works in checkbox mode. Outside it, the next bind runs the else branch of setCheckStatus, which clears the flag and removes the row from the selection. Any bulk selection would vanish as soon as the rows were drawn, so the method returns immediately there.

Deselect-all clears the flag on every item in datas. It then delegates to clearSelectedItem, so the lists are emptied and 0 is reported in exactly the existing way, and it rebinds. I keep clearSelectedItem unchanged. The finished screen calls it right after setCheckboxStateShow(false), and the running list calls it right after setCheckboxStateShow(true). Quietly widening what it does would change what those screens get, so the flag reset lives only in the new method.

The all-selected query counts selectable rows and returns false at the first one whose tracking id is missing from selectedItemIds. It returns true only when at least one selectable row exists. An empty list, or one holding only the 261 header, therefore reads as not all selected, which is what a "select all" label should show in that case. A toggle built on it makes the usual select-all button a single call: it clears when everything is selected and selects otherwise. Like select-all, it does nothing outside checkbox mode.

For an example, take a list in checkbox mode holding the 261 header, a 259 episode B with episode id "b", and a 260 group V with vod id "v", with nothing selected. Done by looping over addSelectItem as callers do today, the listener fires with 1 and then 2. With select-all, selectedItemIds becomes "b" and "v", selectedItems holds only B, and the listener fires once with 2. The all-selected query then returns true, and the toggle calls deselect-all, which reports 0 and leaves both rows unchecked after the rebind. Under the present code that last step, via clearSelectedItem, would leave both boxes checked.

Some edge cases remain. The 257 running header can carry an unusual or even null episode id. ArrayList accepts and finds null, and the existing long-press path already adds the header the same way, so bulk selection behaves no worse. Two rows that share an episode id collapse to one id, as they already do in addSelectItem. The maxProgressCache and click handling are untouched, and no existing public method changes signature or result. I also extend the class comment so the new bulk operations are described next to the existing multi-select description.

A test should check several things. Select-all in checkbox mode selects every 257 to 260 row and skips 261, and it calls the listener exactly once with the final count. Select-all outside checkbox mode leaves the lists empty and stays silent. Deselect-all clears the item flags, so a rebind in checkbox mode shows unchecked boxes. The all-selected query is false for an empty list and for a list with only a finished header, and it becomes false again as soon as one row is removed through removeSelectItem.

@@ -6,6 +6,8 @@
  * handlers. The adapter also runs a multi-select mode switched by setCheckboxStateShow. In that
  * mode row taps toggle the row's checkbox, and the selectedItemIds and selectedItems lists track
  * the choice. Every change to the id list is reported to an OnSelectCountChangeListener.
+ * In checkbox mode every row with a checkbox can also be selected or cleared in one step, and
+ * the bulk operations report the new count once instead of once per row.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -72,6 +74,14 @@
      */
     public List<DownloadTaskModel> selectedItems = new ArrayList();
 
+    /**
+     * The id an item is tracked by in selectedItemIds: the vod id for type-260 rows and the
+     * episode id for every other type.
+     */
+    private String getSelectionId(DownloadTaskModel item) {
+        return item.getItemType() == 260 ? item.getVodId() : item.getEpisodeId();
+    }
+
 
     /**
      * Replaces any earlier listener. It is called after every change to selectedItemIds made
@@ -140,6 +150,14 @@
             return R.layout.layout_download_fnished_hearder;
         }
         return R.layout.none_layout;
+    }
+
+    /**
+     * The row types whose layouts carry the selection checkbox: the running header and the three
+     * list rows. The finished header and unknown types never take part in bulk selection.
+     */
+    private boolean isSelectableType(int itemType) {
+        return itemType == 257 || itemType == 258 || itemType == 259 || itemType == 260;
     }
 
     /**
@@ -529,6 +547,44 @@
     }
 
     /**
+     * Selects every row that has a checkbox, storing ids and items the same way addSelectItem
+     * does, then reports the new count once and rebinds. It does nothing outside checkbox mode,
+     * because the next bind there would drop the selection again.
+     */
+    public void selectAll() {
+        if (!mShouldDisplayCb || datas == null) return;
+        for (DownloadTaskModel item : datas) {
+            if (!isSelectableType(item.getItemType())) continue;
+            item.setSelected(true);
+            String id = getSelectionId(item);
+            if (!selectedItemIds.contains(id)) {
+                selectedItemIds.add(id);
+                if (item.getItemType() != 260) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(selectedItemIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike clearSelectedItem, also clears each item's selected flag, so rows rebound in checkbox
+     * mode show unchecked boxes. Reports a count of 0 and rebinds.
+     */
+    public void deselectAll() {
+        if (datas != null) {
+            for (DownloadTaskModel item : datas) {
+                item.setSelected(false);
+            }
+        }
+        clearSelectedItem();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Series groups are stored by vod id only, and the count is reported even when the id was
      * already present. Other types add both the episode id and the item, and report only when the
      * episode id is new.
@@ -592,6 +648,22 @@
 
     public List<DownloadTaskModel> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * True when the list has at least one selectable row and every such row's id is in
+     * selectedItemIds. An empty list or one holding only the finished header gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (datas != null) {
+            for (DownloadTaskModel item : datas) {
+                if (!isSelectableType(item.getItemType())) continue;
+                selectable++;
+                if (!selectedItemIds.contains(getSelectionId(item))) return false;
+            }
+        }
+        return selectable > 0;
     }
 
 
@@ -632,6 +704,19 @@
     }
 
     /**
+     * Clears the selection when every selectable row is already selected, and selects them all
+     * otherwise. Outside checkbox mode it does nothing.
+     */
+    public void toggleSelectAll() {
+        if (!mShouldDisplayCb) return;
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Scans the whole list and returns the index of the last item whose episode id matches, or 0
      * when none matches or the list is empty. A null episodeId throws on equals.
      */
